Filtering the contact picker only finds contacts whose display name starts with the typed text, so typing a surname or middle name finds nothing. Typed "*", "?" or "[" also act as wildcards. Search should match the start of any word in the name and take typed characters literally.

When no filter query provider is set, runQueryOnBackgroundThread builds a single clause, UPPER(display_name) GLOB ?, with the upper-cased constraint followed by "*" as the argument. That is a pure prefix match on the whole display name. A contact stored as "Anna Smith" is found by "an" but not by "smi", which is how people often look someone up. The constraint also goes straight into the GLOB pattern, so a typed "?" matches any single character and "*" matches anything. For example, "a?" today gives the pattern "A?*", which matches every name of two or more characters that starts with A.

I keep GLOB and the upper-casing as they are, and add a second pattern, "* " followed by the typed text and "*". This matches the text right after any space in the name. The two clauses are joined with OR and wrapped in parentheses, so the selection stays one group if the provider combines it with its own conditions. I considered switching to LIKE with a leading "%". That would match anywhere inside a word, which is noisier than matching at word starts, and it would also change how case and escaping behave. Extending the existing GLOB approach is the smaller and more predictable step.

Because the typed text now feeds two patterns, I escape it once in a small private helper. Each of "*", "?" and "[" becomes a one-character bracket class, such as "[?]", so it matches only itself. With this, "smi" gives "SMI*" and "* SMI*", and "Anna Smith" matches the second. "a?" gives "A[?]*", which only matches names that really begin with "A?".

An empty constraint still produces "*" as the first pattern, so the full list still appears. A null constraint still sends a null selection. The branch that uses a filter query provider is untouched. Names separated by characters other than a space, such as hyphens, still only match at the start. A test should check a surname hit, a first-name hit, and that a literal "?" no longer acts as a wildcard.

@@ -118,11 +118,16 @@
         StringBuilder buffer = null;
         String[] args = null;
         if (constraint != null) {
+            // Match the typed text at the start of the name or at the start of any later word,
+            // so that a surname or middle name finds the contact too.
+            String prefix = escapeGlob(constraint.toString().toUpperCase());
             buffer = new StringBuilder();
-            buffer.append("UPPER(");
+            buffer.append("(UPPER(");
             buffer.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            buffer.append(") GLOB ?");
-            args = new String[]{constraint.toString().toUpperCase() + "*"};
+            buffer.append(") GLOB ? OR UPPER(");
+            buffer.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            buffer.append(") GLOB ?)");
+            args = new String[]{prefix + "*", "* " + prefix + "*"};
         }
 
         Cursor filteredCursor = context.getContentResolver().query(
@@ -131,4 +136,20 @@
 
         return filteredCursor;
     }
+
+    /**
+     * Escapes the GLOB wildcards so that the typed characters are matched literally.
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '*' || ch == '?' || ch == '[') {
+                escaped.append('[').append(ch).append(']');
+            } else {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
 }
